The date-card binding sets the end margins of the first three digit views with a long, repetitive block. It casts layout params into three locals, converts dimensions to pixels by hand in five places, and checks for a "1" by reading back text it has just written. The margin rules themselves are simple. I'd like the code to read as clearly as those rules, with exactly the same margins for every title.

Today setUpDatesTabContent writes the first three title characters into txtDigitOne, txtDigitTwo and txtDigitThree, with the margin work mixed in between. For each digit view it casts getLayoutParams() to ViewGroup.MarginLayoutParams and keeps the result in a local. There are three of these locals, marginLayoutParamsOne, marginLayoutParamsTwo and marginLayoutParamsThree. The expression (int) mContext.getResources().getDimension(...) is written out five times. Both "1" checks compare against getText().toString() of a view whose text was set from title.charAt(...) a few lines earlier. The else branch names its default margin txtThreeMarginEnd even though it applies to digit two as well. The rule underneath all this is short. The default end margin is dates_titles_margin_end. A leading '1' gives digit one dates_titles_margin_end_special. A '1' in the third position gives digit two dates_titles_margin_end_two_special and digit three dates_titles_margin_end_three_special.

I want to add two small private helpers next to the method. One turns a dimension resource into truncated pixels, keeping the existing (int) cast so values stay the same. The other sets the end margin on a TextView's layout params. The three texts are then set first. The default margin is read once. Digit one gets either the special or the default margin through a ternary. The '1'-in-third-place rule stays an if/else because it sets two views at once. The checks compare title.charAt(0) and title.charAt(2) with '1' directly. That is equivalent to the old string comparison, because each view's text is exactly String.valueOf of that character.

One alternative is a loop over the digit views with a table of margins. With only three views and one rule tied to a specific pair of views, a table would hide the rule rather than show it. Rewriting txtDigitFive and txtDigitSix is also out of scope. Their handling is about which characters appear, not about margins, and it already clears stale text.

The order of operations changes a little, and I need to check that this is safe. The texts of digits two and three are now set before digit one's margin, and the default dimension is read even when digit one ends up with the special value. setText and setMarginEnd act on different things, and getDimension has no side effects, so the resulting state is the same. Like the current code, the helper changes the params object in place without calling setLayoutParams or requestLayout. The class comment's "1910" example also still holds.

Worked through, "1910" has '1' at index 0 and at index 2. So both before and after, digit one gets dates_titles_margin_end_special, and digits two and three get their two_special and three_special values. For "2024", neither position holds '1', so all three views get dates_titles_margin_end in both versions. A test binding "1985" should pin the mixed case: special on digit one and the default on digits two and three.

@@ -129,31 +129,20 @@
     final DatesViewHolder datesViewHolder = (DatesViewHolder) holder;
     final String title = mContents.get(position).getTitle();
     datesViewHolder.txtDigitOne.setText(String.valueOf(title.charAt(0)));
-    final ViewGroup.MarginLayoutParams marginLayoutParamsOne = (ViewGroup.MarginLayoutParams)
-      datesViewHolder.txtDigitOne.getLayoutParams();
-
-    int txtMarginEnd = (int) mContext.getResources().getDimension(R.dimen.dates_titles_margin_end);
-    // A leading "1" gets its own end margin instead of the default one.
-    if ("1".equals(datesViewHolder.txtDigitOne.getText().toString())) {
-      txtMarginEnd = (int) mContext.getResources().getDimension(R.dimen.dates_titles_margin_end_special);
-    }
-    marginLayoutParamsOne.setMarginEnd(txtMarginEnd);
     datesViewHolder.txtDigitTwo.setText(String.valueOf(title.charAt(1)));
     datesViewHolder.txtDigitThree.setText(String.valueOf(title.charAt(2)));
-    final ViewGroup.MarginLayoutParams marginLayoutParamsThree = (ViewGroup.MarginLayoutParams)
-      datesViewHolder.txtDigitThree.getLayoutParams();
-
-    final ViewGroup.MarginLayoutParams marginLayoutParamsTwo = (ViewGroup.MarginLayoutParams)
-      datesViewHolder.txtDigitTwo.getLayoutParams();
-
-    if ("1".equals(datesViewHolder.txtDigitThree.getText().toString())) {
-      int txtThreeMarginEnd = (int) mContext.getResources().getDimension(R.dimen.dates_titles_margin_end_three_special);
-      marginLayoutParamsTwo.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.dates_titles_margin_end_two_special));
-      marginLayoutParamsThree.setMarginEnd(txtThreeMarginEnd);
+
+    final int defaultMarginEnd = getDimensionPixels(R.dimen.dates_titles_margin_end);
+    // A leading "1" gets its own end margin instead of the default one.
+    setMarginEnd(datesViewHolder.txtDigitOne, title.charAt(0) == '1'
+      ? getDimensionPixels(R.dimen.dates_titles_margin_end_special) : defaultMarginEnd);
+    // A "1" in the third position gives digits two and three their special pair of end margins.
+    if (title.charAt(2) == '1') {
+      setMarginEnd(datesViewHolder.txtDigitTwo, getDimensionPixels(R.dimen.dates_titles_margin_end_two_special));
+      setMarginEnd(datesViewHolder.txtDigitThree, getDimensionPixels(R.dimen.dates_titles_margin_end_three_special));
     } else {
-      int txtThreeMarginEnd = (int) mContext.getResources().getDimension(R.dimen.dates_titles_margin_end);
-      marginLayoutParamsTwo.setMarginEnd(txtThreeMarginEnd);
-      marginLayoutParamsThree.setMarginEnd(txtThreeMarginEnd);
+      setMarginEnd(datesViewHolder.txtDigitTwo, defaultMarginEnd);
+      setMarginEnd(datesViewHolder.txtDigitThree, defaultMarginEnd);
     }
 
     datesViewHolder.txtDigitFour.setText(String.valueOf(title.charAt(3)));
@@ -192,6 +181,17 @@
     datesViewHolder.itemView.setTag(Long.valueOf(mContents.get(position).getId()));
   }
 
+  /**
+   * Reads a dimension resource and truncates it to whole pixels, as the date digit margins use.
+   */
+  private int getDimensionPixels(int dimenResId) {
+    return (int) mContext.getResources().getDimension(dimenResId);
+  }
+
+  private static void setMarginEnd(TextView textView, int marginEnd) {
+    ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMarginEnd(marginEnd);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The card type doubles as the view type, so onCreateViewHolder picks the dates layout for
